On the product detail screen, the user switches between the description, activity details and specification sections with three tabs. That choice is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the login screen. The screen then falls back to the layout's initial section and tab colours, and the user has to find their place again.

The screen should come back showing the section the user last chose, with that tab highlighted. If the user never touched the tabs, the screen should look exactly as it does today.

Right now the tab state lives only in the views. Each tab case in onClick shows one of tv_draw_memo, tv_product_description or tv_specification_parameter and hides the other two. It then colours the chosen tab black with changeTextColor and the other two blue. Nothing records which tab was picked. When the activity is recreated, dealLogicBeforeFindView calls setContentView again and produces fresh views. Whatever visibility and colours the layout declares come back, and the earlier choice is gone.

The fix has two parts. The screen has to remember the chosen tab, and it has to re-apply that choice when saved state is restored. I keep the chosen tab's view id in a new field, selectedTabId. It starts at View.NO_ID, which means the user never chose a tab. Each of the three tab cases sets it to its own id. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and, if it names one of the three tabs, replays the click by calling onClick with that tab's view.

I replay through onClick rather than rebuild the visibility and colour logic in a separate method. The three case bodies already say exactly what "this tab is selected" looks like, and writing that a second time would invite drift. A larger refactor that moves the three bodies into one selection method would also work. However, it would rewrite most of onClick for a small feature, and replaying the existing click path gives the same result. I call onClick directly rather than performClick on the view, so restoring state does not play a click sound.

I restore in onRestoreInstanceState instead of reading the Bundle in the base class's setup hooks. Those hooks take no Bundle, and onRestoreInstanceState runs after onCreate and onStart. By then FKBaseActivity has probably already run findViews, setListeners and initData, so the tab and section fields are assigned. bindDetailData only sets texts, binds the carousel and shows layout_content and viewflow_layout. It never touches the three sections' visibility, so nothing in initData undoes the restored tab afterwards.

Before replaying, the restore checks that the saved id is one of R.id.tv_draw_memo_click, R.id.tv_product_description_click or R.id.tv_specification_parameter_click. If it only checked that findViewById returned something, a stale or foreign id could match another view. If that view were btn_exchange, onClick would start the exchange flow or open LoginActivity during a restore. The explicit check rules that out. View.NO_ID never matches, so a user who never tapped a tab gets exactly today's behaviour and the layout's defaults stay.

Here is an example. The user opens an item, taps 规格参数 and rotates the device. Today the recreated screen shows whatever the layout starts with, and all three tab colours revert to their XML values. With the change, selectedTabId is tv_specification_parameter_click when state is saved. On restore that id passes the check and onClick runs the specification case. tv_specification_parameter becomes visible, the other two sections are GONE, and that tab is black while the others are blue. In a second example the user rotates without touching a tab. The saved value is View.NO_ID, the check fails, and nothing is replayed.

The same restore covers the login round trip. If the system destroys this activity while LoginActivity is in front, it is rebuilt with its saved state before onActivityResult runs. The user returns to the section they were reading. The exchange handoff is unchanged, because luckDraw is still re-read from the intent.

A test should tap a tab, recreate the activity, and assert that the matching section is visible, the other two are GONE, and the tapped tab carries the black colour. A second case should recreate the activity without any tap and check that section visibility matches the untouched layout. A third case could put an unrelated id such as R.id.btn_exchange into the restored Bundle and assert that no activity is started.

@@ -41,6 +41,14 @@
 	 * onActivityResult.
 	 */
 	private static final int LUCK_DRAW_EXCHANGE_SETTING_REQUEST_CODE = 150;
+	/**
+	 * Saved-state key for the detail tab the user last chose, so the choice survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Id of the tab view last chosen, or View.NO_ID while the layout's initial tab is untouched.
+	 */
+	private int selectedTabId = View.NO_ID;
 	private LinearLayout	ll_pager_index;				//提示页码
 	private ViewFlow viewFlow;
 	/**
@@ -157,9 +165,10 @@
 			finish();
 			break;
 	
-		// Each tab case shows its own section and hides the other two, then colours the chosen tab
-		// black and the other two blue.
+		// Each tab case remembers itself in selectedTabId, shows its own section and hides the other
+		// two, then colours the chosen tab black and the other two blue.
 		case R.id.tv_draw_memo_click:
+			selectedTabId = R.id.tv_draw_memo_click;
 			// 商品描述
 			show(tv_draw_memo);
 			hide(tv_product_description);
@@ -169,6 +178,7 @@
 			changeTextColor(tv_specification_parameter_click, getResources().getColor(R.color.blue));
 			break;
 		case R.id.tv_product_description_click:
+			selectedTabId = R.id.tv_product_description_click;
 			// 商品详情
 			show(tv_product_description);
 			hide(tv_draw_memo);
@@ -178,6 +188,7 @@
 			changeTextColor(tv_specification_parameter_click, getResources().getColor(R.color.blue));
 			break;
 		case R.id.tv_specification_parameter_click:
+			selectedTabId = R.id.tv_specification_parameter_click;
 			// 规格参数
 			show(tv_specification_parameter);
 			hide(tv_draw_memo);
@@ -337,6 +348,26 @@
 		// with modulo.
 		setPagerIndexImg(IMAGE_NUM, ll_pager_index, position);
 	}
+	// 记住当前选中的标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	// 恢复之前选中的标签
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		// Only the three tab ids are replayed, so a stale id can never trigger another button.
+		if (tabId == R.id.tv_draw_memo_click
+				|| tabId == R.id.tv_product_description_click
+				|| tabId == R.id.tv_specification_parameter_click) {
+			onClick(findViewById(tabId));
+		}
+	}
+
 	 boolean toLogin(int requestCode){
 			boolean returnValue = false;
 			// A missing flag counts as logged out.
